The Parcel code in UserProfileAttribute handles its six boolean flags and the three-state skip value with inline byte tricks. They are repeated in both the Parcel constructor and writeToParcel. The skip encoding uses bare numbers 0, 1 and 2, and those numbers have to agree on the reading and writing sides. Only comments on each side tie them together.

I want each boolean and the skip encoding defined once, with names for the skip states, so both sides plainly share one rule. The bytes written to a Parcel and the values read back must stay exactly as they are today.

Today the Parcel constructor turns each boolean into a byte comparison. mandatory, selected, isDefault, canEdit, enabled and displayedOnProfile each get their own `parcel.readByte() != 0` or `parcel.readByte()!=0`, with spacing that varies between lines. writeToParcel repeats the mirror image six times as `out.writeByte((byte) (x ? 1 : 0))`. That is twelve copies of the same two idioms, spread across the two methods that must stay in lockstep.

The skip field is the more delicate part. It is a Boolean with three states: null, true and false. The constructor reads a byte into a local `sk` and evaluates `sk == 0 ? null : sk == 1`. writeToParcel writes `(byte) (skip == null ? 0 : skip ? 1 : 2)`. The numbers 0, 1 and 2 appear only as literals. The only link between the two sides is a pair of comments, each describing the other method. If someone adjusts one literal, only a comment points them to the other.

The cause is simply that the encoding rules live inline at each call site and not in one place. I want one reader and one writer for a plain flag, and one reader and one writer for the skip state. The three skip bytes become named constants that both sides use. The decode rule then sits right next to the encode rule, and the comments describing them can sit there too, in place of the cross-referencing remarks in each method body.

I considered the platform's own Parcel.writeBoolean and readBoolean. They exist only on newer API levels, and this app probably supports older ones. As far as I understand the platform, they also write a full int per value rather than a single byte, which would shift every later field. I also considered writeValue and readValue for the boxed skip. That writes a type tag plus payload and likewise changes the layout. The class comment is explicit that the field sequence and order matter, and this object crosses component boundaries. So the byte layout has to stay identical. Small private static helpers that keep exactly the current bytes are the safe choice.

The helpers are private and static. They touch only the Parcel they are given, and nothing outside the class should call them. Nothing public changes: getters, setters, CREATOR, describeContents and the public constructors keep their signatures. Callers that parcel this class, such as UserProfileDetails reading a list through `UserProfileAttribute.CREATOR`, keep working without changes.

For the constants I use `byte` values SKIP_NULL = 0, SKIP_TRUE = 1 and SKIP_FALSE = 2, declared next to the skip field. Its Javadoc already explains the three-state meaning, so that is where a reader looks for it. Because all three arms of the writer's conditional are byte constants, the conditional itself has type byte. That means `out.writeByte(skip == null ? SKIP_NULL : skip ? SKIP_TRUE : SKIP_FALSE)` needs no cast. The reader compares the freshly read byte against SKIP_NULL and SKIP_TRUE. That reproduces the present rule exactly: 0 gives null, 1 gives true, and any other byte gives false, not only 2.

That last point is an edge case I deliberately keep. The current decode treats every byte other than 0 and 1 as false. I don't tighten it to "2 means false, anything else throws", because that would change behaviour on malformed input. The same holds for plain flags: today any non-zero byte reads as true, and readFlag keeps `!= 0` rather than `== 1`.

Order is the other invariant. In the constructor, mandatory is read, then skip, then hint. writeToParcel writes mandatory, then skip, then hint. The five trailing flags go selected, isDefault, canEdit, enabled, displayedOnProfile, followed by description. I replace each line in place, so the order on both sides stays exactly as it is now. The `choices` list, written with writeTypedList and read with createTypedArrayList(CREATOR), is between these two groups and stays untouched.

Some examples with concrete values. Take an attribute with mandatory true, skip false, selected true and the other flags false. Today writeToParcel emits byte 1 for mandatory and byte 2 for skip. After choices it emits bytes 1, 0, 0, 0, 0 for selected through displayedOnProfile. With the helpers, writeFlag(out, true) emits 1, and writeSkip(out, Boolean.FALSE) emits SKIP_FALSE, which is 2. The flags emit 1, 0, 0, 0, 0 again, so the sequence is byte for byte the same. Reading it back, readSkip sees 2. That is neither SKIP_NULL nor SKIP_TRUE, so it returns false, as `sk == 0 ? null : sk == 1` does today.

Now take skip set to null, which Gson produces for an explicit JSON null. The current writer emits 0, and the current reader turns 0 into null. The new writer emits SKIP_NULL, which is 0, and readSkip maps 0 back to null. A stray byte such as 5 in the skip position reads as false under both versions.

The class comment at the top still holds: writeToParcel and the Parcel constructor handle the same fields in the same order. The constructor's opening comment about mirrored positions also still holds. The two inline comments that spelled out the skip encoding would otherwise be left pointing at vanished literals. Their content moves into the Javadoc of the skip helpers and constants, so no comment describes code that no longer exists. The clone logic, postProcess and the Gson field mappings are unrelated, and I leave them alone. The SerializedName keys and field names stay as they are, so JSON mapping cannot be affected.

A test should pin down the round trip and the raw bytes. It should write an instance with skip set to each of null, true and false, read it back through CREATOR, and check that skip is preserved in all three cases. It should also check that the byte at the skip position is 0, 1 and 2 respectively, so a later change to the constants can't silently alter the format. A second case should set each of the six flags true one at a time and confirm only that flag comes back true. That catches any accidental reordering. A third case should put a byte of 5 in the skip slot by hand and confirm it decodes to false, fixing the lenient rule in place.

@@ -37,6 +37,14 @@
      */
     @SerializedName("isSkip")
     private Boolean skip = false;
+
+    /**
+     * One-byte encoding of skip inside a Parcel: null, true and false. The values are part of the
+     * parcel layout and must not change.
+     */
+    private static final byte SKIP_NULL = 0;
+    private static final byte SKIP_TRUE = 1;
+    private static final byte SKIP_FALSE = 2;
     @SerializedName("hint")
     private String hint;
     @SerializedName("countryFlag")
@@ -190,11 +198,8 @@
         attributeType = parcel.readString();
         attributeName = parcel.readString();
         attributeLabel = parcel.readString();
-        mandatory = parcel.readByte() != 0;
-        byte sk = parcel.readByte();
-        // Decodes the one-byte skip state: 0 gives null, 1 gives true, and any other value gives
-        // false, where writeToParcel writes 2 for false.
-        skip = sk == 0 ? null : sk == 1;
+        mandatory = readFlag(parcel);
+        skip = readSkip(parcel);
         hint = parcel.readString();
         countryFlag = parcel.readString();
         text = parcel.readString();
@@ -202,13 +207,35 @@
         // Reads the list with this class's own CREATOR, so each nested choice runs this
         // constructor in turn. A list written as null comes back as null.
         choices = parcel.createTypedArrayList(CREATOR);
-        selected = parcel.readByte()!=0;
-        isDefault = parcel.readByte()!=0;
-        canEdit = parcel.readByte()!=0;
-        enabled = parcel.readByte()!=0;
-        displayedOnProfile = parcel.readByte()!=0;
+        selected = readFlag(parcel);
+        isDefault = readFlag(parcel);
+        canEdit = readFlag(parcel);
+        enabled = readFlag(parcel);
+        displayedOnProfile = readFlag(parcel);
         description = parcel.readString();
 
+    }
+
+    /**
+     * Reads one boolean flag written by writeFlag. Any non-zero byte counts as true.
+     *
+     * @param parcel the parcel
+     * @return the flag
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Reads the one-byte skip state written by writeSkip: SKIP_NULL gives null, SKIP_TRUE gives
+     * true, and any other value gives false.
+     *
+     * @param parcel the parcel
+     * @return the skip state
+     */
+    private static Boolean readSkip(Parcel parcel) {
+        byte state = parcel.readByte();
+        return state == SKIP_NULL ? null : state == SKIP_TRUE;
     }
 
     /**
@@ -310,21 +337,40 @@
         out.writeString(attributeType);
         out.writeString(this.attributeName);
         out.writeString(this.attributeLabel);
-        out.writeByte((byte) (mandatory ? 1 : 0));
-        // Encodes skip in one byte: null as 0, true as 1 and false as 2, matching the decode in
-        // the Parcel constructor.
-        out.writeByte((byte) (skip == null ? 0 : skip ? 1 : 2));
+        writeFlag(out, mandatory);
+        writeSkip(out, skip);
         out.writeString(this.hint);
         out.writeString(this.countryFlag);
         out.writeString(this.text);
         out.writeParcelable(this.userData, flags);
         out.writeTypedList(this.choices);
-        out.writeByte((byte) (selected ? 1 : 0));
-        out.writeByte((byte) (isDefault ? 1 : 0));
-        out.writeByte((byte) (canEdit ? 1 : 0));
-        out.writeByte((byte) (enabled ? 1 : 0));
-        out.writeByte((byte) (displayedOnProfile ? 1 : 0));
+        writeFlag(out, selected);
+        writeFlag(out, isDefault);
+        writeFlag(out, canEdit);
+        writeFlag(out, enabled);
+        writeFlag(out, displayedOnProfile);
         out.writeString(this.description);
     }
 
+    /**
+     * Writes one boolean flag as a single byte, 1 for true and 0 for false, matching readFlag.
+     *
+     * @param out  the parcel
+     * @param flag the flag
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Writes the skip state as a single byte: null as SKIP_NULL, true as SKIP_TRUE and false as
+     * SKIP_FALSE, matching readSkip.
+     *
+     * @param out  the parcel
+     * @param skip the skip state
+     */
+    private static void writeSkip(Parcel out, Boolean skip) {
+        out.writeByte(skip == null ? SKIP_NULL : skip ? SKIP_TRUE : SKIP_FALSE);
+    }
+
 }
